The code-entry dialog can only ever show one fixed set of texts. The button labels and both toasts are hard-coded, and the message view is looked up but never filled in. Any screen that wants to ask for a different code, or explain what the code is for, has to live with whatever the layout happens to contain.

Callers should be able to supply the message, the input hint, both button labels and both toast texts when they create the dialog. The texts should survive the dialog being recreated. Code that creates the dialog with the plain constructor must look and behave exactly as today.

Today onCreateView inflates the layout, looks up the `msg`, `right` and `left` text views and the `et_input` field, and then writes two literals into the buttons: "取消" on the left and "确定" on the right. The click handler of the right button shows one of two literal toasts: "请输入验证码" when the field is empty and "验证码有误" on a mismatch. `msg` is fetched and then never touched, so whatever text the layout holds is what every user sees. Nothing lets a caller say what the code is or why it is being asked for.

The existing `BoListFragment` creates the dialog with `new ConfirmBoPasswordDialog()`, sets a listener and shows it through its child fragment manager. That path has to keep producing exactly the same dialog. Any configuration must therefore be optional, and the no-argument constructor stays the way to get today's behaviour.

There are two obvious ways to add configuration: setters next to `setResultListener`, or the fragment arguments bundle. Setters look simpler, but a DialogFragment is recreated by the framework after a configuration change or a process restore, using the empty constructor. Any field set through a setter is lost then, and the dialog would come back with the default texts. That is already true of the listener, which I am leaving alone because changing it would change how the caller wires itself up. For plain strings the arguments bundle is the standard place, because it is saved and restored along with the fragment. So I am storing the texts in arguments and adding static `newInstance` factories that fill them in.

I am adding two factories. The short one takes only a message and a hint, because that is the common case: say what code is wanted and hint at its shape. The long one takes all six texts: message, hint, confirm label, cancel label, empty-input toast and wrong-code toast. The short one delegates to the long one with nulls for the rest, so there is only one place that builds the bundle. Argument keys are private constants, and the four current literals become private default constants, so the defaults are stated once and not scattered through onCreateView.

To read the texts I am adding a small private helper, `argText(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the plain-constructor case. It also returns the fallback when the stored string is null or empty, and otherwise returns the stored string. Treating an empty string the same as a missing one means a caller passing "" cannot blank a button label by accident. It also means "" cannot be used to clear the layout's message. I think that is the right trade for a dialog whose buttons must stay usable, and the factory's comment says that null keeps the default.

For the message and the hint the fallback is null rather than a literal, because today those views show whatever the layout defines. When `argText` gives back null I leave `msg` and the field's hint untouched. That keeps the layout text exactly as it is now for every existing caller. Only when a caller supplies a message does `msg.setText` run, and likewise `setHint` on `editTextCode` for the hint.

The two toast texts are resolved once in onCreateView into final locals, before the click listeners are created, and the anonymous right-button listener uses them. Resolving them there rather than inside `onClick` keeps the click path free of bundle lookups. It is also safe: the arguments are already attached by the time onCreateView runs, and they do not change afterwards. The comparison that decides a match, the clearing of the field on a mismatch, the early return on empty input, and the order of `dismiss()` before `listener.onResult(true)` all stay as they are. The existing comments in the click handler therefore remain true.

Two examples make the behaviour concrete. With `new ConfirmBoPasswordDialog()`, today the left button reads "取消", the right reads "确定", `msg` shows the layout text, and an empty submit toasts "请输入验证码". With the new lines `getArguments()` is null, so every `argText` call returns its fallback: the same "取消" and "确定", `msg` untouched, and the same "请输入验证码" toast. With `newInstance("请输入房间密码", "6位数字")`, the present code has no way to express this at all. Under the new lines `msg` shows "请输入房间密码", the field's hint is "6位数字", and because the remaining four arguments were null, the buttons and toasts use the defaults.

The header comment of the file describes the dialog's behaviour. It gets one more sentence saying that the texts can be set through `newInstance`, and that anything left out keeps the layout's text or the built-in default. Nothing else in it becomes false. The `ResultListener` javadoc still holds, since the dialog still only reports true. No new import is needed: `Bundle` and `TextUtils` are already imported, and everything else used is already in the file.

The class stays public with its implicit public no-argument constructor. That constructor is required both by the existing caller and by the framework when it recreates the fragment, and the new factories use it internally and then call `setArguments`. `setResultListener`, `ResultListener` and the sizing and dim logic in onStart are not affected. The helper sits just above onStart, between the two overridden lifecycle methods.

A test should pin down the following. A dialog made with the plain constructor shows "取消" and "确定" and leaves the message and hint as the layout defines them. A dialog from the short factory shows the given message and hint with default buttons. A dialog from the long factory shows all six given texts, including both toasts on empty and wrong input. An empty string for a label falls back to the default. After the fragment is recreated, for example by rotating with the dialog open, the supplied texts are still shown, because they come from arguments rather than fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-entry dialog that cannot be cancelled, sized to 80% of the screen width over a
  * light dim. Cancel just closes it; Confirm checks the typed code, closes the dialog on a match
- * and then calls the optional ResultListener with true.
+ * and then calls the optional ResultListener with true. The message, input hint, button labels and
+ * toast texts can be set through newInstance; any text left out keeps the layout's own text or the
+ * built-in default.
  */
 package com.melsadex.join.mobile.live;
 
@@ -30,7 +32,46 @@
         public void onResult(boolean success);
     }
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_WRONG_TEXT = "wrong_text";
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_EMPTY_TEXT = "请输入验证码";
+    private static final String DEFAULT_WRONG_TEXT = "验证码有误";
+
     private ResultListener listener;
+
+    /**
+     * Creates a dialog with its own message and input hint; the buttons and toasts keep their
+     * default texts. A null argument keeps the layout's own text.
+     */
+    public static ConfirmBoPasswordDialog newInstance(String message, String hint) {
+        return newInstance(message, hint, null, null, null, null);
+    }
+
+    /**
+     * Creates a dialog with the given texts. Any null or empty argument keeps the default: the
+     * layout's own text for the message and hint, and the built-in labels and toasts otherwise.
+     * The texts are kept in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static ConfirmBoPasswordDialog newInstance(String message, String hint, String confirmText,
+            String cancelText, String emptyText, String wrongText) {
+        ConfirmBoPasswordDialog dialog = new ConfirmBoPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putString(ARG_WRONG_TEXT, wrongText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
@@ -54,8 +95,17 @@
         TextView right = (TextView) view.findViewById(R.id.right);
         TextView left = (TextView) view.findViewById(R.id.left);
         EditText editTextCode = (EditText) view.findViewById(R.id.et_input);
-        left.setText("取消");
-        right.setText("确定");
+        left.setText(argText(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+        right.setText(argText(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
+        // Without a message or hint argument the layout's own text stays in place.
+        String message = argText(ARG_MESSAGE, null);
+        if (message != null)
+            msg.setText(message);
+        String hint = argText(ARG_HINT, null);
+        if (hint != null)
+            editTextCode.setHint(hint);
+        final String emptyText = argText(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        final String wrongText = argText(ARG_WRONG_TEXT, DEFAULT_WRONG_TEXT);
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +119,7 @@
                 String code = editTextCode.getText().toString();
                 // Empty input shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), emptyText, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.equals("", code.trim())) {
@@ -81,11 +131,23 @@
                 } else {
                     // A mismatch clears the field and keeps the dialog open for another try.
                     editTextCode.setText("");
-                    Toast.makeText(getContext(), "验证码有误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), wrongText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or fallback when the dialog was created
+     * without arguments or the text was left out or empty.
+     */
+    private String argText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
